Mails sent through the configured provider can only carry text today. The Graph send code already knows how to attach a file, but the provider-independent entry point always passes no attachment, and the SMTP route cannot attach anything. Callers should be able to hand over an optional file and have it attached on either route, while existing calls keep behaving exactly as now.

The public entry point `sendMail(MailData, replyTo, subject, msg)` decodes the secret and then picks a route from the mail provider. On the `MICROSOFT_EXCHANGE` branch it calls `sendMailWithGraph` with a hard-coded `Optional.empty()`, and a comment admits that this route never sends an attachment. The SMTP branch calls `sendSmtpMail`, which builds a `SimpleEmail`, so it has no way to attach anything either. A caller that only has a `MailData` and wants to attach a report cannot use the provider switch. It would have to call `sendMailWithGraph` directly, and that only covers one provider.

I add a second `sendMail` overload that takes an `Optional<Path> attachmentPath` and holds the real logic. The existing four-argument method delegates to it with `Optional.empty()`, so its signature and behaviour stay the same. On the Graph branch the optional is passed straight to `sendMailWithGraph`, and the false comment goes away. For SMTP, `sendSmtpMail` (which is private) gets the optional as an extra parameter. I considered always building a `MultiPartEmail`, but a mail with no attachment would then go out as multipart instead of plain text, and that is a visible change for current callers. So the SMTP route only builds a `MultiPartEmail` when there really is a file, and stays with `SimpleEmail` otherwise. The only other choice would be to refuse attachments on SMTP, and that would leave the feature half done.

For edge cases, I copy the rule the Graph code already uses: attach only when the path is present and `Files.exists` is true, and otherwise send without an attachment. This keeps both routes consistent. It also avoids `MultiPartEmail.attach(File)` failing on a missing file, since that would surface as an `EmailException` and then as an `IllegalStateException`. The existence check runs once, before the email object is chosen, and a final boolean carries the result into the try block. The attach call sits after `setMsg`, so the text body is already in place. Any `EmailException` it throws is caught by the existing handler and gets the same "Fehler beim Mailversand" message. A new import for `MultiPartEmail` is needed, and `Files` is already imported.

For example, take `sendMail(data, null, "Report", "see attached", Optional.of(Path.of("/tmp/report.pdf")))` where the file exists. With an Exchange provider the Graph payload now gets an `attachments` array with name `report.pdf`. With SMTP the mail is multipart with `report.pdf` attached under its file name. If `/tmp/report.pdf` does not exist, both routes send the plain text mail just as the four-argument call does. For `sendMail(data, "x@y", "Hi", "text")` the Graph call still gets `Optional.empty()` and SMTP still uses `SimpleEmail`, so nothing changes for it.

A test should pin down three cases. The four-argument overload must produce the same Graph payload and the same `SimpleEmail` as before. An existing file must be attached on both routes. A missing path must be skipped silently on both routes rather than causing an exception on SMTP.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.mail2.core.EmailException;
 import org.apache.commons.mail2.jakarta.Email;
+import org.apache.commons.mail2.jakarta.MultiPartEmail;
 import org.apache.commons.mail2.jakarta.SimpleEmail;
 
 public class ElralorMail {
@@ -48,6 +49,15 @@
      * replyTo may be null, in which case no reply-to address is set on either route.
      */
     public static void sendMail(MailData mailData, final String replyTo, final String subject, final String msg  ) {
+		sendMail(mailData, replyTo, subject, msg, Optional.empty());
+	}
+    
+    /**
+     * Like sendMail without attachment, but attaches the file at attachmentPath on both routes.
+     * As on the Graph route, the attachment is skipped when the path is empty or the file does
+     * not exist; the mail is then sent without one.
+     */
+    public static void sendMail(MailData mailData, final String replyTo, final String subject, final String msg, final Optional<Path> attachmentPath ) {
 		
     	try {
 			// The client secret is stored Base64-encoded and is decoded as UTF-8; for example,
@@ -58,12 +68,11 @@
 	    	switch(mailData.getMailProvider()) {
 			
 			case MICROSOFT_EXCHANGE:
-				// This route never sends an attachment, because it passes Optional.empty().
-				sendMailWithGraph(mailData.getTenantId() , mailData.getClientId(), password, mailData.getSenderAdress(), mailData.getReceiverAdress(), replyTo, subject, msg,Optional.empty());
+				sendMailWithGraph(mailData.getTenantId() , mailData.getClientId(), password, mailData.getSenderAdress(), mailData.getReceiverAdress(), replyTo, subject, msg, attachmentPath);
 				break;
 			
 			case SMTP:
-				sendSmtpMail (mailData.getSmtpServer() , mailData.getSmtpPort(), mailData.isUseSsl() , true , mailData.isUseStartTls() , mailData.isStartTlsRequired() , mailData.getMailUsername(), password,  mailData.getSenderAdress(), mailData.getReceiverAdress(), replyTo, subject, msg);
+				sendSmtpMail (mailData.getSmtpServer() , mailData.getSmtpPort(), mailData.isUseSsl() , true , mailData.isUseStartTls() , mailData.isStartTlsRequired() , mailData.getMailUsername(), password,  mailData.getSenderAdress(), mailData.getReceiverAdress(), replyTo, subject, msg, attachmentPath);
 	    		break;
 			default:
 				throw new IllegalStateException("Unknown MailProvider: " + mailData.getMailProvider());
@@ -81,8 +90,11 @@
      * connection uses SSL from the start or STARTTLS. sendMail always passes true for the server
      * identity check.
      */
-    private static void sendSmtpMail(String hostName, int port , boolean sslOnConnect, boolean sslCheckServerIdentity, boolean startTlsEnabeld, boolean startTlsRequired,   String userName, String token, String from,  String to,  String replyTo,  String subject,  String msg) {
-		Email email = new SimpleEmail();
+    private static void sendSmtpMail(String hostName, int port , boolean sslOnConnect, boolean sslCheckServerIdentity, boolean startTlsEnabeld, boolean startTlsRequired,   String userName, String token, String from,  String to,  String replyTo,  String subject,  String msg, Optional<Path> attachmentPath) {
+		// A multipart mail is only built when there is a file to attach; otherwise it stays a
+		// plain SimpleEmail. A missing file is skipped, as on the Graph route.
+		final boolean withAttachment = attachmentPath.isPresent() && Files.exists(attachmentPath.get());
+		Email email = withAttachment ? new MultiPartEmail() : new SimpleEmail();
 	    email.setHostName(hostName);
 	    email.setSmtpPort(port);
 	    email.setSslSmtpPort(String.valueOf(port));
@@ -117,6 +129,11 @@
 		    
 			email.setSubject(subject);
 			email.setMsg(msg);
+			
+			if (withAttachment) {
+				// The file is attached under its own file name, like on the Graph route.
+				((MultiPartEmail) email).attach(attachmentPath.get().toFile());
+			}
 			 	
 		    email.send();
 
